The bottom-tab screen spells out what each tab means in two places. The four-branch chain in buildTabs repeats the same steps for every tab name. The switch in switchToTab repeats "show the title bar and set its text" for three of the tabs. Adding or renaming a tab means touching both copies and keeping them in step by hand.

I want the tab name → view type mapping, page creation and title choice each stated once. The behaviour must stay exactly as it is today: same pages in the same order, same selection flags, same title bar handling.

Today buildTabs walks PrinterConfig's tabList and runs an if/else-if chain on tabModel.href with four arms: 首页, 消息, 店铺设置 and 设置. Each arm does the same three things:
- it sets tabModel.isSelected, true for 首页 and false for the others;
- it assigns the matching ViewType to the loop-level viewType variable;
- if the tab is shown and the matching fragment field is still null, it creates that fragment, stores it in the field and appends it to fragments.

The only differences between the arms are the string, the enum constant and which field and fragment class are involved. That is roughly forty lines of near-copies.

switchToTab has the same shape on a smaller scale. The index case hides the title bar. The other three cases each call titleBar.show() and then titleView.setText with a different string resource. Any view type outside those four falls through the switch and leaves the title bar alone.

The maintenance cost is real. A fifth tab needs a new arm in buildTabs and a new case in switchToTab, and nothing links the two. A mistake in one arm, such as forgetting the null check or the fragments.add, would hide among three correct copies.

I split the chain by what it actually decides, with one small helper per decision:
- viewTypeForHref maps a tab name to its ViewType, or returns null for an unknown name. It sits just before buildTabs.
- addFragmentOnce creates the page for a given type the first time it is asked and appends it to fragments. It sits just after buildTabs.
- titleResForTab returns the title string resource for a tab type, or 0 when that type has no title. It sits just after switchToTab.

The if/else-if chain then reduces to a lookup and one short call. switchToTab keeps its special case for the index tab and treats the other tabs uniformly.

I considered a single table, such as an enum or a map from href to a record holding type, fragment and title. That would bundle construction of four different fragment classes with assignment to four separate fields. Those fields must stay separate: indexFragment is read directly in onClick, onActivityResult and onNewIntent, for showProtocolDialog, qqApi and weiboShare. A map of factories would still need the field assignments written out, so it hides the duplication rather than removing it. Three small switch-based helpers in the file's existing style are the plainer fix.

The subtle part of the existing chain is its handling of an href that matches none of the four names. No arm runs, so three things happen:
- tabModel.isSelected is left untouched;
- viewType keeps whatever the previous entry set, or null for the first entry, because it is declared outside the loop;
- no fragment is created.

The existing comment on the viewType declaration already documents the carry-over. I preserve it by guarding the new block with a null check on the looked-up type. Only when viewTypeForHref returns a real type do I assign viewType, set isSelected to whether that type is the index type, and possibly add the page. For an unknown href, all three stay as they were.

Fragment order is what ties the pager pages to tabStates and tabListCache, so it must not shift. In the current code, a fragment is appended inside the arm for that entry, during the same iteration that adds the entry's TabState. In the new code, addFragmentOnce is called at the same point in the same iteration, under the same condition that the tab is shown. The append therefore happens at the same moment.

Example: tabList [首页 shown, 消息 hidden, 设置 shown].
- Old code: 首页 creates IndexFragment, 消息 creates nothing because is_show is false, 设置 creates ConfigFragment. fragments becomes [IndexFragment, ConfigFragment], the shown tabs get positions 0 and 1, and 消息 ends with isSelected false.
- New code: viewTypeForHref returns the index, message and config types in turn. isSelected is set to true, false and false. addFragmentOnce runs only for the two shown entries. The result is the same two fragments in the same order.

A second example covers duplicates and unknown names: [首页 shown, 首页 shown, 其它 shown].
- Old code: the second 首页 hits the null check and adds nothing, so fragments holds one IndexFragment. 其它 matches no arm, so its tab view carries the index type left from the entry before and keeps its own isSelected.
- New code: addFragmentOnce finds indexFragment already set and adds nothing. 其它 yields null from the lookup, so viewType still holds the index type. Both results match.

Inside addFragmentOnce I collect the newly created page in a local variable and append it once after the switch. Each case then only checks its own field and constructs its own class, so fragments.add is written a single time. The switch has a default that does nothing. It is only ever called with a non-null type, because the caller checks first.

For switchToTab, titleResForTab returns R.string.tab_message, R.string.tabShopConfig or R.string.config for the three titled tabs, and 0 for anything else. 0 is never a valid generated resource id, so it is safe as a "no title" sentinel. The new branch reads as follows:
- the index type hides the title bar;
- any other type asks for a title, and only a non-zero result shows the bar and sets the text;
- a type with no title leaves the bar exactly as the old fall-through did.

Example: switchToTab(1, VIEW_TYPE_TAB_SHOP_CONFIG) shows the bar with tabShopConfig both before and after. switchToTab with VIEW_TYPE_CONFIRM changed nothing on the title bar before and changes nothing now.

A null viewType is an edge case I checked. The old switch statement throws on a null enum. The new code compares against the index constant first, which is safe. It then passes null to titleResForTab, whose switch throws in the same way, so null handling is unchanged. In practice selectTab always passes a concrete type, and IndexFragment calls selectTab with the message type, which follows the same path as before.

Beyond the three spots in the code, the comment on the fragments field says pages are appended in buildTabs with a null check per field. That is still true in substance, but it should say the appending now happens through addFragmentOnce as buildTabs walks the shown tabs. The viewType declaration comment stays accurate as it stands.

Nothing public changes:
- selectTab and switchToTab keep their signatures;
- isFirstRun is untouched;
- the generated view binding still sees the same @BindView fields.

The helpers are private, and the two that need no instance state are static.

A test should build a RootActivity with a controlled tabList and pin down three things:
- the fragments list in order, plus tabListCache and the shown tab positions, for a list that mixes hidden, duplicate and unknown hrefs;
- isSelected on every entry, including an unknown entry that starts out true and must stay true;
- the title bar state after switchToTab for each of the four tab types and for one non-tab type.

@@ -105,8 +105,8 @@
     private ConfigFragment       configFragment;       //配置信息
 
     /**
-     * Pager pages, appended in buildTabs in the order the shown tabs appear. Each fragment field
-     * is checked for null so its page is added only once.
+     * Pager pages, appended through addFragmentOnce while buildTabs walks the shown tabs in order.
+     * Each fragment field is checked for null so its page is added only once.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -236,6 +236,23 @@
     }
 
     /**
+     * 根据标签名称返回对应的 ViewType, 未知名称返回 null
+     * @param href
+     */
+    private static ViewType viewTypeForHref(String href) {
+        if ("首页".equals(href)) {
+            return ViewType.VIEW_TYPE_TAB_INDEX;
+        } else if ("消息".equals(href)) {
+            return ViewType.VIEW_TYPE_TAB_MESSAGE;
+        } else if ("店铺设置".equals(href)) {
+            return ViewType.VIEW_TYPE_TAB_SHOP_CONFIG;
+        } else if ("设置".equals(href)) {
+            return ViewType.VIEW_TYPE_TAB_CONFIG;
+        }
+        return null;
+    }
+
+    /**
      * 底部菜单栏
      */
     private void buildTabs() {
@@ -257,38 +274,16 @@
                 //把布局文件加载成view以便使用
                 View tabView = LayoutInflater.from(this).inflate(R.layout.activity_root_tab_item, activity_root_tabWrapperLinearLayout, false);
                 //.isSelected是TabModel的一个字段
-                if ("首页".equals(tabModel.href)) {   // tabModel类里的href对应的是每个标签的名字(例如：“首页”这个标签)
-                    tabModel.isSelected = true;        //只有首页这个标签选中
-                    viewType = ViewType.VIEW_TYPE_TAB_INDEX;  //viewType枚举 ， 选中首页标签
-                    // A page is created only for a shown tab, and only once, because the field is
-                    // checked for null.
-                    if (tabModel.is_show && indexFragment == null) {
-                        indexFragment = new IndexFragment();  //IndexFragment
-                        fragments.add(indexFragment);         //把IndexFragment放入到Fragments集合里
-                    }
-
-                } else if ("消息".equals(tabModel.href)) {
-                    tabModel.isSelected = false;
-                    viewType = ViewType.VIEW_TYPE_TAB_MESSAGE;
-                    if (tabModel.is_show && messageFragment == null) {
-                        messageFragment = new MessageFragment();
-                        fragments.add(messageFragment);
-                    }
-
-                } else if ("店铺设置".equals(tabModel.href)) {
-                    tabModel.isSelected = false;
-                    viewType = ViewType.VIEW_TYPE_TAB_SHOP_CONFIG;
-                    if (tabModel.is_show && shopConfigFragment == null) {
-                        shopConfigFragment = new ShopConfigFragment();
-                        fragments.add(shopConfigFragment);
-                    }
-
-                } else if ("设置".equals(tabModel.href)) {
-                    tabModel.isSelected = false;
-                    viewType = ViewType.VIEW_TYPE_TAB_CONFIG;
-                    if (tabModel.is_show && configFragment == null) {
-                        configFragment = new ConfigFragment();
-                        fragments.add(configFragment);
+                // tabModel类里的href对应的是每个标签的名字(例如：“首页”这个标签)
+                // Only the four known names change the view type and selection. Any other href
+                // leaves both as they were, so viewType keeps the previous entry's value.
+                ViewType matchedType = viewTypeForHref(tabModel.href);
+                if (matchedType != null) {
+                    viewType = matchedType;
+                    tabModel.isSelected = matchedType == ViewType.VIEW_TYPE_TAB_INDEX;  //只有首页这个标签选中
+                    // A page is created only for a shown tab, and only once per fragment field.
+                    if (tabModel.is_show) {
+                        addFragmentOnce(matchedType);
                     }
                 }
                 //.is_show是TabModel的一个字段（是否显示该标签项）
@@ -311,6 +306,46 @@
         }
     }
 
+    /**
+     * Creates the page for a tab type the first time it is needed and appends it to fragments.
+     * Later calls for the same type find the field set and add nothing.
+     * @param viewType
+     */
+    private void addFragmentOnce(ViewType viewType) {
+        Fragment page = null;
+        switch (viewType) {
+            case VIEW_TYPE_TAB_INDEX:
+                if (indexFragment == null) {
+                    indexFragment = new IndexFragment();  //IndexFragment
+                    page = indexFragment;
+                }
+                break;
+            case VIEW_TYPE_TAB_MESSAGE:
+                if (messageFragment == null) {
+                    messageFragment = new MessageFragment();
+                    page = messageFragment;
+                }
+                break;
+            case VIEW_TYPE_TAB_SHOP_CONFIG:
+                if (shopConfigFragment == null) {
+                    shopConfigFragment = new ShopConfigFragment();
+                    page = shopConfigFragment;
+                }
+                break;
+            case VIEW_TYPE_TAB_CONFIG:
+                if (configFragment == null) {
+                    configFragment = new ConfigFragment();
+                    page = configFragment;
+                }
+                break;
+            default:
+                break;
+        }
+        if (page != null) {
+            fragments.add(page);         //把对应的Fragment放入到Fragments集合里
+        }
+    }
+
     private void initViewPager() {
         // The adapter is built over the fragments list that buildTabs fills, so buildTabs must run
         // first.
@@ -331,25 +366,35 @@
     public void switchToTab(int position, ViewType viewType) {
         // Passing false jumps to the page without the scroll animation.
         mViewPager.setCurrentItem(position, false);
-        // View types other than the four tabs leave the title bar as it is.
+        // The index tab hides the title bar. The other three tabs show it with their own title,
+        // and view types with no title leave the title bar as it is.
+        if (viewType == ViewType.VIEW_TYPE_TAB_INDEX) { //点击首页后要隐藏标题目录
+            titleBar.hide();//要隐藏目录
+        } else {
+            int titleRes = titleResForTab(viewType);
+            if (titleRes != 0) {  //点击其它都要显示标题目录
+                titleBar.show();
+                titleView.setText(titleRes);
+            }
+        }
+        updateTabSelection(position);  //更新切换后的Tab选中状态（只有当前这个Tab是选中状态），然后相关联的图标也要更新
+    }
+
+    /**
+     * 返回标签对应的标题资源, 没有标题的类型返回 0
+     * @param viewType
+     */
+    private static int titleResForTab(ViewType viewType) {
         switch (viewType) {
-            case VIEW_TYPE_TAB_INDEX: //点击首页后要隐藏标题目录
-                titleBar.hide();//要隐藏目录
-                break;
-            case VIEW_TYPE_TAB_MESSAGE:  //点击其它都要显示标题目录
-                titleBar.show();
-                titleView.setText(R.string.tab_message);
-                break;
+            case VIEW_TYPE_TAB_MESSAGE:
+                return R.string.tab_message;
             case VIEW_TYPE_TAB_SHOP_CONFIG:
-                titleBar.show();
-                titleView.setText(R.string.tabShopConfig);
-                break;
+                return R.string.tabShopConfig;
             case VIEW_TYPE_TAB_CONFIG:
-                titleBar.show();
-                titleView.setText(R.string.config);
-                break;
-        }
-        updateTabSelection(position);  //更新切换后的Tab选中状态（只有当前这个Tab是选中状态），然后相关联的图标也要更新
+                return R.string.config;
+            default:
+                return 0;
+        }
     }
 
     /**
